List rows are reused as the goods list scrolls, and the row holder does not fully redraw a reused row. A position with no entry in goodsCounts yet keeps the previous goods' quantity, remove button and unit total. Goods without a photo keep showing the previous goods' picture. Binding a row again without first refreshing its count doubles its spec icons.

Every row should show only its own goods, whatever it showed before. A missing count should read as an empty cart, and a missing photo should show the default cover. Callers must not need to change.

The holder is built once per row view and then reused for different positions. The list calls updateCount(i) and then bindGoods(i) for each position it shows. Any view that one of these methods leaves alone keeps the state of the goods the row held before. In a scrolling list with recycled rows, that shows up as wrong data on screen.

The first gap is in updateCount. Everything after the icon clearing sits inside `if (index < owner.goodsCounts.size())`, and the comment above it says so: rows past the end of goodsCounts keep whatever the reused view last showed for the count and total. Say such a row last showed goods with three in the cart. countView says "3", removeButton is visible and totalView is gone, and it stays that way for goods that have never been touched. goodsCounts probably fills in later, which is what that comment hints at by mentioning updateCounts. Until then the quantities and minus buttons are wrong. Nothing in the row being drawn supports that state, so the right reading of a missing entry is "nothing in the cart".

The second gap is the photo. bindGoods only calls photoView.setImageUrl when getBusinessHours returns a usable URL. When it returns null or the text "null", nothing happens, and the NetworkImageView keeps both the bitmap and the URL of the previous goods. The default and error resources are set on every bind, but Volley only applies them when a load is attempted. So a goods item without a photo shows its neighbour's food picture instead of ic_food_cover.

The third gap is with the spec icons. Clearing them is updateCount's job, but adding them is bindGoods's job. Correct icons therefore depend on the order of calls. Today's getView keeps that order, but bindGoods on its own appends a second recommend icon and a second set of spec icons. Another problem runs the opposite way. updateCount is public and refreshes only the count state. If the cart callbacks call it to refresh a row after a request, which is likely given how they reach back through this holder, the icons vanish and are not added back until the next full bind. The method that draws the icons should also be the one that clears them.

I do not want to touch the callers. GoodsListAdapter constructs the holder with (this, v) and calls updateCount(i) and bindGoods(i). AddClickListener and RemoveClickListener read holder.owner and the package-visible view fields. All of those stay as they are. The fix lives entirely in how the two public methods fill the views.

For updateCount I want one rule: the count state is always set. I will split it into a small countAt(index) that turns the backing list into a plain number, and two painters, showCount and showUnitTotal. updateCount fetches the Shop and the count and calls one painter or the other. There are then no paths that set nothing. countAt returns 0 for an index at or past goodsCounts.size() and does not write anything there, because set on a missing index would throw. For an entry that exists, it keeps today's behaviour: a negative value is written back as 0 and reported as 0. Zero itself is returned as 0; today's else branch stores 0 over 0, which changes nothing.

I considered padding goodsCounts with zeros up to the index instead. That would mutate a list the adapter owns and probably resizes or replaces elsewhere. AddClickListener already treats `index < holder.owner.goodsCounts.size()` as the test for having an entry. Growing the list from inside the view binder could quietly change what that check means. Reading a missing entry as zero without storing anything keeps the model untouched.

showCount sets exactly what the positive branch sets today: countView and removeButton visible, totalView gone, and the count as text. showUnitTotal hides countView and removeButton and keeps today's unit-total rule word for word. The price string is still String.valueOf(shop.getLat()), and it is hidden when it is null, equals "null" or getLat() is 0; otherwise it shows as "￥" plus the price. I am careful not to put getLat into a typed local. Its exact type only shows through String.valueOf and the comparison with 0. Widening it could change the text, and a boxed value relies on the "null" check short-circuiting before the unboxing comparison. Leaving the expression as it is keeps the text the same for every existing row.

Here is an example. The adapter has not filled goodsCounts yet, so its size is 0. Position 4 is goods with getLat 12.5, drawn in a row that last showed a count of 3. Today the row keeps "3" visible with the minus button and no total. With the new rule, countView and removeButton become GONE and totalView shows "￥12.5". Now take position 2, which has a goodsCounts entry of -1. Today that is stored as 0 and shown as the zero state, and the same happens afterwards. Position 1, with an entry of 2, shows "2" and the minus button in both versions.

For the photo, the else branch calls photoView.setImageUrl(null, loader) with the same loader that the happy path already uses. In Volley's NetworkImageView, an empty URL cancels any request still running for the row and shows the default image, which is ic_food_cover as set just above. That takes care of both the stale bitmap and a late response from the previous goods landing in this row. The URL suffix with the photo size stays the same, so for a photoSize of 120 the request still ends in ?imageView2/4/w/120/h/120.

For the icons, I will move iconsContainer.removeAllViews() out of updateCount to just before the recommend icon in bindGoods. In today's getView order the result is identical: the container is emptied and then refilled within the same position. The difference is that calling bindGoods twice no longer doubles the icons, and calling updateCount alone no longer strips them. The rule that each spec's getCount indexes iconResIds stays as it is. It has nothing to do with reuse, and changing it would widen the scope.

The class header comment currently says updateCount clears the spec icons. That becomes false, so I will rewrite it. It will say that bindGoods now clears them, and that both methods set every view they own on each call. The inline comment about rows past the end of goodsCounts also has to go. Its replacement in countAt describes the new zero reading.

Everything else in bindGoods already redraws every time. The name, description and price text, both badge visibilities, and the tags and listeners on both buttons are set on every call whatever the goods, so they need no change.

A test should pin down several things. A holder bound first to a counted position and then to an uncounted one must end with countView and removeButton GONE. For the second position, totalView should be visible with "￥12.5" when getLat is 12.5, and GONE when getLat is 0. A negative entry must still be rewritten to 0 in goodsCounts, while a missing entry must leave goodsCounts at the same size. Binding goods with a "null" photo after goods with a real URL must leave photoView with no URL. Calling bindGoods twice on the same position must leave the same number of children in the spec container as calling it once. Calling updateCount after bindGoods must leave those children in place.

@@ -1,10 +1,11 @@
 /*
  * Caches the views of one goods row and fills them from the adapter's goodsList and goodsCounts.
- * GoodsListAdapter.getView calls updateCount and then bindGoods for each position. updateCount
- * clears the spec icons and sets the quantity, remove button and unit-total visibility. bindGoods
- * sets the text, photo, badges and icons, and attaches fresh add and remove listeners. Those
- * listeners and their callbacks reach back through this holder to change the same views after cart
- * requests.
+ * GoodsListAdapter.getView calls updateCount and then bindGoods for each position. Because the
+ * list reuses rows, both methods set every view they own on each call instead of relying on what a
+ * previous position left behind. updateCount sets the quantity, remove button and unit-total
+ * visibility. bindGoods sets the text, photo, badges and icons, clearing the spec icons first, and
+ * attaches fresh add and remove listeners. Those listeners and their callbacks reach back through
+ * this holder to change the same views after cart requests.
  */
 package com.braletra.beiji.app.adapter;
 
@@ -68,32 +69,52 @@
 	}
 
 	public void updateCount(int index) {
-		iconsContainer.removeAllViews();
-		
-		// Rows past the end of goodsCounts, as before updateCounts runs, keep whatever the reused
-		// view last showed for the count and total.
-		if (index < owner.goodsCounts.size()) {
-			String price = String.valueOf(((Shop)owner.goodsList.get(index)).getLat());
-			Integer count = owner.goodsCounts.get(index);
-			if (count > 0) {
-				countView.setVisibility(View.VISIBLE);
-				removeButton.setVisibility(View.VISIBLE);
-				totalView.setVisibility(View.GONE);
-				countView.setText(String.valueOf(count));
-			} else {
-				// A negative count is reset to zero here.
-				owner.goodsCounts.set(index, 0);
-				countView.setVisibility(View.GONE);
-				removeButton.setVisibility(View.GONE);
-				// A zero getLat or the text "null" hides the unit total. Otherwise the total shows
-				// as ￥ plus the value; for example, 12.5 gives ￥12.5.
-				if (price == null || price.equals("null") || ((Shop)owner.goodsList.get(index)).getLat() == 0) {
-					totalView.setVisibility(View.GONE);
-				} else {
-					totalView.setVisibility(View.VISIBLE);
-					totalView.setText("￥" + price);
-				}
-			}
+		Shop shop = (Shop)owner.goodsList.get(index);
+		int count = countAt(index);
+		if (count > 0) {
+			showCount(count);
+		} else {
+			showUnitTotal(shop);
+		}
+	}
+
+	/**
+	 * Reads the cart count for a position as a plain number.
+	 */
+	private int countAt(int index) {
+		// Rows past the end of goodsCounts, as before updateCounts runs, have nothing in the cart
+		// yet. They read as zero instead of keeping what the reused view last showed, and nothing
+		// is stored for them.
+		if (index >= owner.goodsCounts.size()) {
+			return 0;
+		}
+		Integer count = owner.goodsCounts.get(index);
+		if (count <= 0) {
+			// A negative count is reset to zero here.
+			owner.goodsCounts.set(index, 0);
+			return 0;
+		}
+		return count;
+	}
+
+	private void showCount(int count) {
+		countView.setVisibility(View.VISIBLE);
+		removeButton.setVisibility(View.VISIBLE);
+		totalView.setVisibility(View.GONE);
+		countView.setText(String.valueOf(count));
+	}
+
+	private void showUnitTotal(Shop shop) {
+		countView.setVisibility(View.GONE);
+		removeButton.setVisibility(View.GONE);
+		String price = String.valueOf(shop.getLat());
+		// A zero getLat or the text "null" hides the unit total. Otherwise the total shows
+		// as ￥ plus the value; for example, 12.5 gives ￥12.5.
+		if (price == null || price.equals("null") || shop.getLat() == 0) {
+			totalView.setVisibility(View.GONE);
+		} else {
+			totalView.setVisibility(View.VISIBLE);
+			totalView.setText("￥" + price);
 		}
 	}
 
@@ -112,8 +133,13 @@
 		int photoSize = (int)owner.context.getResources().getDimension(R.dimen.goods_photo_size);
 		// The row photo size in pixels is appended as width and height. For example, a size of 120
 		// gives ?imageView2/4/w/120/h/120.
-		if(photoUrl != null && !photoUrl.equals("null"))
+		if(photoUrl != null && !photoUrl.equals("null")) {
 			photoView.setImageUrl(photoUrl + "?imageView2/4/w/" + photoSize + "/h/" + photoSize, BeiJiApp.getRequestQueue().getImageLoader());
+		} else {
+			// Without a photo the row drops any request or image left by the goods it showed before
+			// and falls back to the default cover.
+			photoView.setImageUrl(null, BeiJiApp.getRequestQueue().getImageLoader());
+		}
 		
 		// The tag carries the position to the click listeners, which read it back when clicked.
 		addButton.setTag(i);
@@ -130,6 +156,10 @@
 			tagView.setVisibility(View.GONE);
 		}
 		
+		// The icons are cleared here, where they are drawn, so binding twice never doubles them and
+		// refreshing only the count never drops them.
+		iconsContainer.removeAllViews();
+
 		// Status 1 adds the recommend icon ahead of the spec icons.
 		if (shop.getStatus() == 1) {
 			addIcon(R.drawable.spec_category_icon_recommend);
